The book and bookdownload tables share the same fifteen columns, but the code that copies those columns between a cursor row and an ASDownBean, and from a bean into a ContentValues, is written out by hand in three readers and two writers. Adding one book field means editing five near-identical blocks, and missing one fails silently: one reader or table simply never carries the value. The book column mapping should live in one place for reading and one for writing. Every public method must keep returning exactly what it does today, including which beans carry is_loader. The music tables stay as they are for now.

Three methods read book-shaped rows: getAllBookLocal, selectBookLocal and getAllLoaderBook. Each opens a cursor, loops over it, builds a new ASDownBean and assigns the same fields one by one (file_id, file_type, file_name, extname, file_size, file_format_size, file_cover, file_url, file_anchor, file_introduction, file_date, local_path, downloadState, access_time, book_encoding). Then it adds the bean, closes the cursor and returns the list. Two methods write them: saveBookLocal and saveLoaderBook. Both build a ContentValues with the same fifteen puts, and their insert calls differ only in the table name passed to db.insert. The header comment of the class already states the cost: a new field must be added to each reader and writer of its table.

The readers differ in one real way. getAllBookLocal also copies is_loader, and selectBookLocal and getAllLoaderBook do not. The selectBookLocal javadoc states this outright. getAllBookLocal(false) filters on is_loader, and the other two return beans whose is_loader is whatever ASDownBean starts with. Any shared reader has to keep that difference, so it takes a flag that says whether to copy is_loader. Only getAllBookLocal passes true. Always copying it would change what selectBookLocal returns. It would also probably break getAllLoaderBook if bookdownload has no is_loader column, because getColumnIndex would then give -1 and reading index -1 fails. I have not confirmed the bookdownload schema, which lives in the open helper. The flag avoids depending on it either way.

My plan has three private helpers, all placed in the book section after deleteLoaderBook. readBook(Cursor, boolean withLoader) maps the cursor's current row to a fresh bean. queryBooks(String sql, String[] args, boolean withLoader) runs rawQuery, collects readBook for every row, closes the cursor and returns the list. bookValues(ASDownBean) builds the fifteen-column ContentValues. Each public method then shrinks to its SQL, its arguments and its table name, and those are the parts that actually differ.

I pass the whole SQL string into queryBooks rather than a table name plus a where clause. The three queries differ in more than their table. getAllBookLocal has "order by access_time desc", selectBookLocal binds file_id as an argument, and getAllLoaderBook has a trailing space and no ORDER BY. Passing the statement keeps each of these exactly as written and leaves the ordering visible where it matters. A builder that stitched clauses together would hide the order and gain nothing, since there are only three callers.

getAllBookLocal is the one reader with extra logic. Today it filters inside the cursor loop: with bool true every bean is added, and with false only beans with is_loader equal to 1 are added. In the new form it calls queryBooks with withLoader true. If bool is true it returns that list unchanged. Otherwise it copies the beans whose is_loader is 1 into a new ArrayList in the same order. The filter still runs in Java after each bean is fully built. So the existing comment, which says filtered-out rows are still read from the cursor, stays true, and I keep it in slightly reworded form. The example in the old comment still holds: rows with is_loader 1, 0, 1 in access_time order give two beans, the first and the third, in the same order as before. With bool true the three beans come back in access_time order as before. The list is still an ArrayList, and the no-argument overload still forwards true.

The writers keep their own insert calls. saveBookLocal keeps its synchronized modifier, its selectBookLocal existence check and its db.insert("book", "file_name", cv). saveLoaderBook keeps its unsynchronized, unchecked insert into bookdownload. Only the construction of cv moves into bookValues. Neither writer ever put is_loader, and bookValues does not either. That keeps the saveBookLocal comment true: is_loader is left to the table's own default until updateBookLoadState sets it. I put that fact in the bookValues javadoc as well, because someone adding a field is likely to look there first.

Here is an example of the duplication this removes. Suppose a later field, say a reading progress value, is added to the book tables. Today it needs three reader assignments and two writer puts. Leaving out the one in getAllLoaderBook would still compile, and the downloads screen would quietly show no value. After the change it needs one line in readBook and one in bookValues, and both tables and all three readers pick it up at once.

The synchronization story does not change. saveBookLocal is synchronized on the instance and calls selectBookLocal, which now calls queryBooks. The helpers hold no state of their own. They use only the shared db handle, the cursor they open and close, and local collections. So the check-then-insert still happens under the same monitor. The background threads started by saveBookListLocal and saveLoaderBook(List) call the same single-bean methods as before.

Cursor handling improves a little. Only one loop now opens and closes book cursors, so there is one place to get right. I do not add try/finally around the cursor, because none of the existing readers in this file use it. Adding it only here would be an unrelated change of style, and it would make the book readers behave differently from the chapter and music readers under failure.

I am leaving the music tables alone in this change on purpose. They share most of the book columns but not all of them. They have no file_introduction, access_time or book_encoding, and they add play_num, time_str and seconds. Their readers and writers also differ in whether seconds is read or written: music_local and music_player store it and read it back, music_download does not, and music_player also writes format_seconds. Folding them in needs its own flag design and its own review of each table's schema, so it is a separate piece of work. The chapter reader and writer only have four columns and are used in one place each, so they also stay as they are.

The class header comment currently says every query and insert copies the fields by hand. After this change that is false for books, so I reword it. The book and bookdownload tables go through one shared mapping, and the music and chapter tables still copy columns in place. The method comments I keep need small edits. The saveBookLocal comment about the nullColumnHack argument said every column is put above, and now the puts live in bookValues. The saveLoaderBook comment about matching the reads in getAllLoaderBook now points at the shared pair instead.

Nothing public changes name, signature or result. All of the book callers go through getAllBookLocal(), updateBookLoadState, updateBook, deleteBookWithChapters, saveLoaderBook and deleteLoaderBook, so they keep compiling and keep getting the same lists in the same order. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor could most easily disturb. First, a book saved with saveBookLocal and read back through getAllBookLocal carries all fifteen columns plus is_loader. Second, the same book read through selectBookLocal carries the fifteen columns but not is_loader: after updateBookLoadState writes 1, selectBookLocal's bean should still have the bean default. Third, getAllBookLocal(false) over rows with is_loader 1, 0, 1 returns exactly the first and third, in access_time order. Fourth, a bean saved with saveLoaderBook and read back through getAllLoaderBook round-trips every field. Fifth, saving the same file_id twice with saveBookLocal still leaves one row, and saving twice with saveLoaderBook still leaves two.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads book, chapter and music records in one SQLite database through a single shared
- * instance. Most ASDownBean fields map onto a column of the same name and are copied by hand in
- * every query and insert, so a new field must be added to each reader and writer of its table.
+ * instance. Most ASDownBean fields map onto a column of the same name. The book and bookdownload
+ * tables read and write those columns through one shared mapping, so a new book field is added
+ * once. The music and chapter tables still copy their columns by hand in every query and insert.
  * Books live in the book and bookdownload tables, chapter positions live in chapter keyed by the
  * book's file name, and music lives in music_local, music_download and music_player. Each
  * list-saving method hands its work to a new background thread and returns at once. The
@@ -69,40 +70,19 @@
     public List<ASDownBean> getAllBookLocal(boolean bool) {
         // Newest access first: rows with a larger access_time come earlier, so a book that
         // updateBook has just stamped moves to the top.
-        Cursor cursor = db.rawQuery("SELECT * FROM book order by access_time desc", null);
+        List<ASDownBean> all = queryBooks("SELECT * FROM book order by access_time desc", null, true);
+        // With bool true every row is kept. With false only rows whose is_loader is 1 are kept,
+        // the flag that updateBookLoadState writes. For example, rows with is_loader 1, 0, 1 yield
+        // two beans, still in access_time order.
+        if (bool) return all;
+        // The filter runs in Java after every bean is built, so rows that are filtered out are
+        // still read from the cursor.
         List<ASDownBean> list = new ArrayList<ASDownBean>();
-        while (cursor.moveToNext()) {
-            ASDownBean bean = new ASDownBean();
-            bean.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
-            bean.file_type = cursor.getInt(cursor.getColumnIndex("file_type"));
-            bean.is_loader = cursor.getInt(cursor.getColumnIndex("is_loader"));
-            bean.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-            bean.extname = cursor.getString(cursor.getColumnIndex("extname"));
-            bean.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
-            bean.file_format_size = cursor.getString(cursor.getColumnIndex("file_format_size"));
-            bean.file_cover = cursor.getString(cursor.getColumnIndex("file_cover"));
-            bean.file_url = cursor.getString(cursor.getColumnIndex("file_url"));
-            bean.file_anchor = cursor.getString(cursor.getColumnIndex("file_anchor"));
-            bean.file_introduction = cursor.getString(cursor.getColumnIndex("file_introduction"));
-            bean.file_date = cursor.getString(cursor.getColumnIndex("file_date"));
-            bean.local_path = cursor.getString(cursor.getColumnIndex("local_path"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("downloadState"));
-            bean.access_time = cursor.getLong(cursor.getColumnIndex("access_time"));
-            bean.book_encoding = cursor.getString(cursor.getColumnIndex("book_encoding"));
-            // With bool true every row is kept. With false only rows whose is_loader is 1 are
-            // kept, the flag that updateBookLoadState writes. For example, rows with is_loader 1,
-            // 0, 1 yield two beans, still in access_time order.
-            if (bool) {
+        for (ASDownBean bean : all) {
+            if (bean.is_loader == 1) {
                 list.add(bean);
-            } else {
-                // The filter runs in Java after the whole bean is built, so rows that are filtered
-                // out are still read from the cursor.
-                if (bean.is_loader == 1) {
-                    list.add(bean);
-                }
-            }
-        }
-        cursor.close();
+            }
+        }
         return list;
     }
 
@@ -121,29 +101,7 @@
     public List<ASDownBean> selectBookLocal(ASDownBean downBean) {
         // The file_id is passed as a bound argument rather than joined into the SQL text, so
         // quotes in an id cannot change the query.
-        Cursor cursor = db.rawQuery("select * from book where file_id=?", new String[]{downBean.file_id});
-        List<ASDownBean> list = new ArrayList<ASDownBean>();
-        while (cursor.moveToNext()) {
-            ASDownBean bean = new ASDownBean();
-            bean.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
-            bean.file_type = cursor.getInt(cursor.getColumnIndex("file_type"));
-            bean.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-            bean.extname = cursor.getString(cursor.getColumnIndex("extname"));
-            bean.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
-            bean.file_format_size = cursor.getString(cursor.getColumnIndex("file_format_size"));
-            bean.file_cover = cursor.getString(cursor.getColumnIndex("file_cover"));
-            bean.file_url = cursor.getString(cursor.getColumnIndex("file_url"));
-            bean.file_anchor = cursor.getString(cursor.getColumnIndex("file_anchor"));
-            bean.file_introduction = cursor.getString(cursor.getColumnIndex("file_introduction"));
-            bean.file_date = cursor.getString(cursor.getColumnIndex("file_date"));
-            bean.local_path = cursor.getString(cursor.getColumnIndex("local_path"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("downloadState"));
-            bean.access_time = cursor.getLong(cursor.getColumnIndex("access_time"));
-            bean.book_encoding = cursor.getString(cursor.getColumnIndex("book_encoding"));
-            list.add(bean);
-        }
-        cursor.close();
-        return list;
+        return queryBooks("select * from book where file_id=?", new String[]{downBean.file_id}, false);
     }
 
     /**
@@ -156,6 +114,128 @@
         // the first row unchanged. is_loader is also never written here and is left to the table's
         // own default until updateBookLoadState sets it.
         if (selectBookLocal(downBean).size() > 0) return;
+        ContentValues cv = bookValues(downBean);
+        // The "file_name" argument is only the column SQLite uses when the values are empty, which
+        // cannot happen here because bookValues always fills every book column.
+        db.insert("book", "file_name", cv);
+    }
+
+    /**
+     * Returns before any row is written, so a query made right after this call may not see the new
+     * books yet. The list is read on the worker thread, so the caller should not change it
+     * afterwards.
+     */
+    public void saveBookListLocal(final List<ASDownBean> list) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Beans are saved in list order. Because each one goes through the file_id check,
+                // duplicates within the list collapse to the first.
+                for (ASDownBean downBean : list) {
+                    saveBookLocal(downBean);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * 获取所有本地下载的数据
+     */
+    public List<ASDownBean> getAllLoaderBook() {
+        // Returns the bookdownload rows in whatever order SQLite gives them, since there is no
+        // ORDER BY. Unlike the book table, is_loader is not read here.
+        return queryBooks("SELECT * FROM bookdownload ", null, false);
+    }
+
+    /**
+     * 下载book
+     */
+    public void saveLoaderBook(ASDownBean downBean) {
+        // Writes into bookdownload without any file_id check and without synchronization, so
+        // saving the same bean twice leaves two rows.
+        // bookValues and readBook form the shared book mapping, so what is written here is exactly
+        // what getAllLoaderBook reads back.
+        ContentValues cv = bookValues(downBean);
+        db.insert("bookdownload", "file_name", cv);
+    }
+
+    /**
+     * 下载多个book
+     */
+    public void saveLoaderBook(final List<ASDownBean> list) {
+        // Runs the single-bean save for each element on a new thread and returns immediately.
+        // Ordering with other writes from the caller's thread is not guaranteed.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (ASDownBean downBean : list) {
+                    saveLoaderBook(downBean);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * 删除下载book
+     */
+    public void deleteLoaderBook(ASDownBean downBean) {
+        // A null bean is ignored rather than failing.
+        if (downBean == null) return;
+        // Rows are matched by file_name, not file_id, so every bookdownload row with that name is
+        // removed in one call, including any duplicates.
+        db.delete("bookdownload", "file_name=?", new String[]{downBean.file_name});
+    }
+
+    /**
+     * Runs a query on the book or bookdownload table and maps every row with readBook. Rows keep
+     * the order the statement gives, so any ORDER BY stays in the caller's SQL.
+     */
+    private List<ASDownBean> queryBooks(String sql, String[] args, boolean withLoader) {
+        Cursor cursor = db.rawQuery(sql, args);
+        List<ASDownBean> list = new ArrayList<ASDownBean>();
+        while (cursor.moveToNext()) {
+            list.add(readBook(cursor, withLoader));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Copies the columns shared by the book and bookdownload tables from the cursor's current row
+     * into a fresh bean. is_loader is copied only when withLoader is true, which only
+     * getAllBookLocal asks for.
+     */
+    private ASDownBean readBook(Cursor cursor, boolean withLoader) {
+        ASDownBean bean = new ASDownBean();
+        bean.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
+        bean.file_type = cursor.getInt(cursor.getColumnIndex("file_type"));
+        if (withLoader) {
+            bean.is_loader = cursor.getInt(cursor.getColumnIndex("is_loader"));
+        }
+        bean.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
+        bean.extname = cursor.getString(cursor.getColumnIndex("extname"));
+        bean.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
+        bean.file_format_size = cursor.getString(cursor.getColumnIndex("file_format_size"));
+        bean.file_cover = cursor.getString(cursor.getColumnIndex("file_cover"));
+        bean.file_url = cursor.getString(cursor.getColumnIndex("file_url"));
+        bean.file_anchor = cursor.getString(cursor.getColumnIndex("file_anchor"));
+        bean.file_introduction = cursor.getString(cursor.getColumnIndex("file_introduction"));
+        bean.file_date = cursor.getString(cursor.getColumnIndex("file_date"));
+        bean.local_path = cursor.getString(cursor.getColumnIndex("local_path"));
+        bean.downloadState = cursor.getInt(cursor.getColumnIndex("downloadState"));
+        bean.access_time = cursor.getLong(cursor.getColumnIndex("access_time"));
+        bean.book_encoding = cursor.getString(cursor.getColumnIndex("book_encoding"));
+        return bean;
+    }
+
+    /**
+     * Builds the row written by saveBookLocal and saveLoaderBook, one column per bean field of the
+     * same name. is_loader is never put, so the book table keeps its own default until
+     * updateBookLoadState sets it.
+     */
+    private ContentValues bookValues(ASDownBean downBean) {
         ContentValues cv = new ContentValues();
         cv.put("file_id", downBean.file_id);
         cv.put("file_type", downBean.file_type);
@@ -172,114 +252,7 @@
         cv.put("downloadState", downBean.downloadState);
         cv.put("access_time", downBean.access_time);
         cv.put("book_encoding", downBean.book_encoding);
-        // The "file_name" argument is only the column SQLite uses when the values are empty, which
-        // cannot happen here because every column is put above.
-        db.insert("book", "file_name", cv);
-    }
-
-    /**
-     * Returns before any row is written, so a query made right after this call may not see the new
-     * books yet. The list is read on the worker thread, so the caller should not change it
-     * afterwards.
-     */
-    public void saveBookListLocal(final List<ASDownBean> list) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Beans are saved in list order. Because each one goes through the file_id check,
-                // duplicates within the list collapse to the first.
-                for (ASDownBean downBean : list) {
-                    saveBookLocal(downBean);
-                }
-            }
-        });
-        t.start();
-    }
-
-    /**
-     * 获取所有本地下载的数据
-     */
-    public List<ASDownBean> getAllLoaderBook() {
-        // Returns the bookdownload rows in whatever order SQLite gives them, since there is no
-        // ORDER BY. Unlike the book table, is_loader is not read here.
-        Cursor cursor = db.rawQuery("SELECT * FROM bookdownload ", null);
-        List<ASDownBean> list = new ArrayList<ASDownBean>();
-        while (cursor.moveToNext()) {
-            ASDownBean bean = new ASDownBean();
-            bean.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
-            bean.file_type = cursor.getInt(cursor.getColumnIndex("file_type"));
-            bean.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-            bean.extname = cursor.getString(cursor.getColumnIndex("extname"));
-            bean.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
-            bean.file_format_size = cursor.getString(cursor.getColumnIndex("file_format_size"));
-            bean.file_cover = cursor.getString(cursor.getColumnIndex("file_cover"));
-            bean.file_url = cursor.getString(cursor.getColumnIndex("file_url"));
-            bean.file_anchor = cursor.getString(cursor.getColumnIndex("file_anchor"));
-            bean.file_introduction = cursor.getString(cursor.getColumnIndex("file_introduction"));
-            bean.file_date = cursor.getString(cursor.getColumnIndex("file_date"));
-            bean.local_path = cursor.getString(cursor.getColumnIndex("local_path"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("downloadState"));
-            bean.access_time = cursor.getLong(cursor.getColumnIndex("access_time"));
-            bean.book_encoding = cursor.getString(cursor.getColumnIndex("book_encoding"));
-            list.add(bean);
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * 下载book
-     */
-    public void saveLoaderBook(ASDownBean downBean) {
-        // Writes into bookdownload without any file_id check and without synchronization, so
-        // saving the same bean twice leaves two rows.
-        ContentValues cv = new ContentValues();
-        cv.put("file_id", downBean.file_id);
-        cv.put("file_type", downBean.file_type);
-        cv.put("file_name", downBean.file_name);
-        cv.put("extname", downBean.extname);
-        cv.put("file_size", downBean.file_size);
-        cv.put("file_format_size", downBean.file_format_size);
-        cv.put("file_cover", downBean.file_cover);
-        cv.put("file_url", downBean.file_url);
-        cv.put("file_anchor", downBean.file_anchor);
-        cv.put("file_introduction", downBean.file_introduction);
-        cv.put("file_date", downBean.file_date);
-        cv.put("local_path", downBean.local_path);
-        cv.put("downloadState", downBean.downloadState);
-        cv.put("access_time", downBean.access_time);
-        cv.put("book_encoding", downBean.book_encoding);
-        // Each bean field is copied into the column of the same name, matching the reads in
-        // getAllLoaderBook.
-        db.insert("bookdownload", "file_name", cv);
-    }
-
-    /**
-     * 下载多个book
-     */
-    public void saveLoaderBook(final List<ASDownBean> list) {
-        // Runs the single-bean save for each element on a new thread and returns immediately.
-        // Ordering with other writes from the caller's thread is not guaranteed.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (ASDownBean downBean : list) {
-                    saveLoaderBook(downBean);
-                }
-            }
-        });
-        t.start();
-    }
-
-    /**
-     * 删除下载book
-     */
-    public void deleteLoaderBook(ASDownBean downBean) {
-        // A null bean is ignored rather than failing.
-        if (downBean == null) return;
-        // Rows are matched by file_name, not file_id, so every bookdownload row with that name is
-        // removed in one call, including any duplicates.
-        db.delete("bookdownload", "file_name=?", new String[]{downBean.file_name});
+        return cv;
     }
 
     /*******************************************
